Building a provision list silently leaves out requested biometrics. An id that is not configured and a component without platform support both vanish without error. Resolving dependencies can also drop a requested root when authenticating, or add an unrequested one when enrolling. The caller gets only the final array and cannot tell these cases apart, so it cannot explain to the user why a method is missing.

Let a caller that asks for a provision list also learn, per component id, whether it was included, added, or left out, and why. Existing calls must keep returning the same lists in the same order.

The provision list is built by looking up each requested id in the component table, testing the component found for platform support, and copying it into a working list. Two rejections happen on the way and neither leaves a trace. A lookup that yields null fails the outer condition, and a component whose validatePlatformSupport returns false fails the inner one. The comment at the top of the method says as much: such ids are dropped without error.

A third source of difference comes after that. The working list goes through validateBiometricDependencies, and the comment above the call states that it can add roots the caller did not ask for when enrolling and can drop requested roots when authenticating. So the returned array may be shorter than the request, longer than it, or the same length with different members, and nothing tells the caller which of these happened.

A caller could compare the array with its request, but that recovers only the fact of a difference. An id missing because of a typing mistake in the integration looks the same as one missing because the device lacks the hardware, and the same as a root that a dependent stands in for. The first is a programming error, the second is something to tell the user, and the third is normal. Only the method that takes these decisions knows the reason, so it should report it.

I want the report to come from the same pass that produces the list. A separate query method that explains a request would have to run the platform checks again, and its answer could then disagree with the list the caller already holds. Keeping the last report in a field is also poor, because two callers sharing an SDK object could read each other's results. So the caller hands in a map and the method fills it while it builds the array.

That gives an overload of getProvisionList with a third parameter, a Map from component id to a small enum, ProvisionOutcome. The existing form with two arguments stays as it is to callers and delegates with a throwaway HashMap. BiometricsAggregateActivity calls that form with its ids and an authentication flag, so it compiles as before and receives the same array.

The enum needs five values. INCLUDED covers anything considered that ends up in the list. UNKNOWN and UNSUPPORTED cover the two silent rejections. REPLACED_BY_DEPENDENT covers a root that dependency resolution takes out of an authentication, and ADDED_AS_ROOT covers one it brings into an enrolment. I nest the type in the class because only this method's result gives it meaning.

For the first two reasons the recording belongs right where the decision falls. The explicit branch gains an else for a null lookup that stores UNKNOWN. The support test and the copy occur in both the explicit and the default branch, so I move them into one helper, addIfSupported, which either adds the copy or stores UNSUPPORTED. The default branch therefore reports unsupported components too, which is useful when no ids are passed at all.

For the dependency step I prefer comparing its input with its output to threading the map through its code. What went in is provisionList and what came out is parsedBiometricsList, and membership by UID settles the matter. A component that went in and came out is INCLUDED, one that went in and did not come out is REPLACED_BY_DEPENDENT, and one that came out without an entry is ADDED_AS_ROOT. The resolution logic is then untouched, which is the safest way to keep results and order identical.

That comparison relies on resolution leaving provisionList itself unmodified and on an authentication being the only time a requested component disappears. The comment beside the call supports the second point, since it names dropping only for authentication. Both are worth confirming against the resolution code, since a list altered in place would make the comparison meaningless.

Take an enrolment request for "A", "X" and "F", where A is a supported root, X is not configured and F lacks platform support. Under the present lines the lookup of X gives null, the support test on F gives false, and the caller gets an array holding only A. Under the new lines the array is the same, and the map holds A as INCLUDED, X as UNKNOWN and F as UNSUPPORTED.

Now take an authentication for root "A" and "B", which depends on A, both supported. Going by the comment on dropped roots, the array today most likely holds only B, with no hint that A was left out on purpose. With the report, B is INCLUDED and A is REPLACED_BY_DEPENDENT. If B alone is enrolled and resolution brings A in, A is ADDED_AS_ROOT, so a caller can announce the extra capture step before it starts.

Repeated ids need a thought, because the comment says a repeated id is added twice. The map has one entry per id, so the report describes the id and not each copy. Comparing against the final list keeps this truthful: should one copy of a root be dropped and another survive, the id is still present in the array and is reported as INCLUDED. Marking the root at the moment of removal would get that case wrong.

Exceptions need care as well, since both the platform check and the dependency step can throw SDKInitializationException. I write INCLUDED only after resolution has succeeded, so a map left behind by a failed call contains rejections that really happened and no false promise of inclusion. The map is cleared on entry, because a stale entry from an earlier request would otherwise hide an added root. A root that is neither requested nor added gets no entry, and the Javadoc says so.

Tests should pin the report against the array for the same call. I would cover an unknown id, an unsupported one, a root replaced on authentication, a root added on enrolment, and the default request with an unsupported component configured. Two more are worth having: a map reused across two calls holds only the second call's entries, and the forms with two and three arguments return the same UIDs in the same order for an explicit request.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Orchestrator of the DrateRia SDK
@@ -62,6 +66,32 @@
      * Matcher that replaces the components' own local matching, when set
      */
     private IBiometricMatcher mBiometricMatcher;
+
+    /**
+     * What became of a component while a provision list was built
+     */
+    public enum ProvisionOutcome {
+        /**
+         * Requested, or taken by default, and present in the list
+         */
+        INCLUDED,
+        /**
+         * Not requested, but present in the list because a dependent component needs it
+         */
+        ADDED_AS_ROOT,
+        /**
+         * Left out because no component with this id is configured
+         */
+        UNKNOWN,
+        /**
+         * Left out because the component has no platform support
+         */
+        UNSUPPORTED,
+        /**
+         * Left out of an authentication because a dependent component stands in for it
+         */
+        REPLACED_BY_DEPENDENT
+    }
 
     /**
      * SDK Constructor and initialization
@@ -256,6 +286,25 @@
 
     @Override
     public MetaBiometricComponent[] getProvisionList(String[] biometricsIDs, boolean forAuthentication) throws SDKInitializationException {
+        return getProvisionList(biometricsIDs, forAuthentication, new HashMap<String, ProvisionOutcome>());
+    }
+
+    /**
+     * Builds the provision list and reports what became of each component considered for it.
+     * A root that was neither requested nor added has no entry in the report.
+     * 
+     * @param biometricsIDs
+     *            - requested ids, null or empty for all components
+     * @param forAuthentication
+     *            - flag defining if the list is used for Enroll or Auth
+     * @param outcomes
+     *            - filled with one outcome per component id, previous content is discarded. If
+     *            this method throws, it holds only the components rejected until then
+     * @return final list of components
+     */
+    public MetaBiometricComponent[] getProvisionList(String[] biometricsIDs, boolean forAuthentication,
+                                                     Map<String, ProvisionOutcome> outcomes) throws SDKInitializationException {
+        outcomes.clear();
 
         // Explicit ids keep the caller's order. Unknown ids and components without platform
         // support are dropped without error, and a repeated id is added twice.
@@ -267,22 +316,21 @@
             for (String biometricID : biometricsIDs) {
                 MetaBiometricComponent originalComponent = mComponents.get(biometricID);
                 if (originalComponent != null) {
-                    if (originalComponent.validatePlatformSupport()) {
-                        provisionList.add(new MetaBiometricComponent(originalComponent));
-                    }
+                    addIfSupported(originalComponent, provisionList, outcomes);
+                } else {
+                    outcomes.put(biometricID, ProvisionOutcome.UNKNOWN);
                 }
             }
         } else {
             for (MetaBiometricComponent originalComponent : Collections.list(mComponents.elements())) {
-                if (originalComponent.validatePlatformSupport()) {
-                    provisionList.add(new MetaBiometricComponent(originalComponent));
-                }
+                addIfSupported(originalComponent, provisionList, outcomes);
             }
         }
 
         // This can add roots the caller did not ask for when enrolling, and can drop requested
         // roots when authenticating.
         List<MetaBiometricComponent> parsedBiometricsList = validateBiometricDependencies(provisionList, forAuthentication);
+        recordDependencyOutcomes(provisionList, parsedBiometricsList, outcomes);
 
         MetaBiometricComponent[] result = new MetaBiometricComponent[parsedBiometricsList.size()];
         for (int i = 0; i < parsedBiometricsList.size(); i++) {
@@ -298,6 +346,47 @@
         return result;
     }
 
+
+    /**
+     * Add a copy of the component to the provision list, or record that the platform lacks support
+     * @param component - configured component
+     * @param provisionList - list receiving the copy
+     * @param outcomes - report receiving the rejection
+     */
+    private void addIfSupported(MetaBiometricComponent component, List<MetaBiometricComponent> provisionList,
+                                Map<String, ProvisionOutcome> outcomes) throws SDKInitializationException {
+        if (component.validatePlatformSupport()) {
+            provisionList.add(new MetaBiometricComponent(component));
+        } else {
+            outcomes.put(component.getUID(), ProvisionOutcome.UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Record what the dependency validation kept, dropped and added
+     * @param provisionList - list of components before the validation
+     * @param parsedList - list of components after the validation
+     * @param outcomes - report to complete
+     */
+    private void recordDependencyOutcomes(List<MetaBiometricComponent> provisionList, List<MetaBiometricComponent> parsedList,
+                                          Map<String, ProvisionOutcome> outcomes) {
+        Set<String> parsedIDs = new HashSet<String>();
+        for (MetaBiometricComponent component : parsedList) {
+            parsedIDs.add(component.getUID());
+        }
+
+        // Compared by UID, so a repeated id counts as included while any copy of it remains.
+        for (MetaBiometricComponent component : provisionList) {
+            boolean included = parsedIDs.contains(component.getUID());
+            outcomes.put(component.getUID(), included ? ProvisionOutcome.INCLUDED : ProvisionOutcome.REPLACED_BY_DEPENDENT);
+        }
+
+        for (String parsedID : parsedIDs) {
+            if (!outcomes.containsKey(parsedID)) {
+                outcomes.put(parsedID, ProvisionOutcome.ADDED_AS_ROOT);
+            }
+        }
+    }
 
     /**
      * Validate biometric dependencies from provision list
